Parsing a known partner feature currently depends on reflection: the target class is recovered from the type argument in the superclass of the feature's companion. The compiler cannot check that lookup, and it breaks if generic signatures are stripped or a class is placed between the companion and FeatureType. Each feature should state its resource class directly, in a form the compiler verifies. A feature name should also identify exactly one type, so two registered features sharing a name must fail clearly on first use instead of one silently winning. Payloads that parse today must give the same results.

The deserializer reads "name", searches the registered FeatureType set for an equal featureName, and returns Unsupported when nothing matches. When something matches, it does not know which class to parse into. It takes the runtime class of the companion, asks getSuperclassGenericTypeArgument for type argument 0 of that class's superclass, and hands the result to gson.fromJson. So the link between "lockingSchedule" and LockingSchedule exists only as generic metadata on the companion.

That link is weak in two ways. Generic signatures are optional metadata, and a shrinker that is not told to keep them can remove them, in which case the lookup has nothing to read. The lookup also assumes that FeatureType is the direct superclass and that its first parameter is the resource. If someone puts a shared base class between a companion and FeatureType, index 0 can mean something else or not exist at all. The compiler accepts both situations, so the failure appears only when a real payload arrives.

The companion already names LockingSchedule as its type argument, so the smallest sound fix is to make it pass the class as a value too. FeatureType takes a second constructor argument of type Class<T>, and because T is the same parameter, passing the class of a different resource does not compile. A future feature that forgets the class does not compile either. This turns a convention into something checked at build time, and the reflection helper is no longer needed here.

I considered keeping the helper and adding a fallback or a better error around it, but that only describes the failure more politely. A when expression on the name inside the deserializer would also avoid reflection, yet it would duplicate the names the companions already hold and add another place to update for each feature. Putting the class on FeatureType keeps the name and the type together. A small parse function there lets resourceClass stay private, and the deserializer only chooses between Unsupported and featureType.parse(json).

I keep using the shared gson instance rather than switching to context.deserialize. The context belongs to whichever Gson instance is running the outer parse, and that instance could be configured differently from the shared one. Moving to it might be reasonable some day, but it could change results, and this work should not do that. The JSON element handed over is also the same one as before, so the field mapping declared with SerializedName on LockingSchedule applies as it does now.

The name lookup has a related gap. The find call returns the first type whose name matches, so if two companions were registered under one name, the second would never be used and its payloads would be parsed into the wrong class. I index the types by name once, inside lazy, and compare the size of the map with the size of the set. If they differ, check throws an IllegalStateException that lists the names. Using associateBy alone would be worse than useless here, because it would silently keep the last type instead of the first. The index must stay lazy, since building it touches the companions of nested subclasses, and doing that while the outer class initializes invites an initialization cycle.

Take the payload {"name":"lockingSchedule","wifiIcon":"wifi.png"}. Under the present lines, find returns LockingSchedule's companion, the helper yields LockingSchedule, and Gson produces an instance whose wifiImageUrl is "wifi.png". Under the new lines, the map returns the same companion, its resourceClass is LockingSchedule, and Gson produces an equal instance. With {"name":"garageDoor"}, find gives null today and the map gives null afterwards, so both return Unsupported("garageDoor"). The name "LockingSchedule" with a capital L is also Unsupported in both cases, because map keys are compared by the same case-sensitive equality.

The companion is used elsewhere as a key: the view models pass PartnerFeatureResources.LockingSchedule, and the repository accepts a FeatureType<T>. Both keep compiling, because the companion keeps its supertype and its type argument, and featureName stays public. Only code that constructs a FeatureType is affected, and since the class is sealed, that is limited to its own subclasses. The header comment also has to say that a new feature passes its resource class and needs a unique name.

A test should deserialize a full lockingSchedule object through the base type and check both the concrete class and each mapped field, including the ones whose JSON keys differ from the property names. A second case should put an unknown name before a known one in a list and expect Unsupported followed by LockingSchedule. It is also worth running the first case against a minified build, since that is where the old lookup is most exposed. The duplicate check is harder to reach, because the registry is private and comes from featureSet(), so I would leave it as a guard against a programming mistake.

@@ -2,9 +2,10 @@
  * Models partner feature resources as a sealed class hierarchy and lets Gson deserialize them
  * polymorphically. The deserializer reads the "name" field and looks it up among the registered
  * FeatureType companions. An unknown name yields Unsupported, while a known one is parsed again
- * into the class bound to that FeatureType. The registry comes lazily from featureSet(), which
- * holds only LockingSchedule's companion. A new feature therefore needs a data class, a companion
- * FeatureType with a matching name, and an entry in featureSet.
+ * into the resource class that its FeatureType declares. The registry is indexed by name on first
+ * use from featureSet(), which holds only LockingSchedule's companion. A new feature therefore
+ * needs a data class, a companion FeatureType with a unique matching name and that data class as
+ * its resource class, and an entry in featureSet.
  */
 package com.bradalia.luna.network.http.model
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonDeserializer
 import unnamed.JsonElement
 import unnamed.SerializedName
-import unnamed.getSuperclassGenericTypeArgument
 import unnamed.GsonProvider.gson
 
 @JsonAdapter(PartnerFeatureResources.Deserializer::class)
@@ -33,30 +33,28 @@
             // The payload must be a JSON object with a string "name" field.
             val featureName = jsonObject.get("name").asString
 
-            val featureType = getFeatures().find {
-                it.featureName == featureName
-            }
-
             // Unknown names are kept as Unsupported so a new server feature does not stop parsing
             // of the rest.
-            return if (featureType == null) {
-                Unsupported(featureName)
-            } else {
-                // The companion's class extends FeatureType<LockingSchedule>, and type argument 0
-                // is requested. For "lockingSchedule", Gson therefore parses the same JSON into
-                // LockingSchedule.
-                val jsonType = featureType::class.java
-                val genericType = getSuperclassGenericTypeArgument<PartnerFeatureResources>(jsonType, 0)
-                gson.fromJson(json, genericType)
-            }
+            val featureType = featureTypesByName[featureName] ?: return Unsupported(featureName)
+
+            return featureType.parse(json)
         }
     }
 
     /**
      * featureName must match the JSON "name" value exactly, since lookup uses case-sensitive
-     * equality.
+     * equality. It must also be unique among the registered types.
+     *
+     * resourceClass is the class the feature's JSON is parsed into. Sharing T with the type
+     * argument lets the compiler reject a class that belongs to another feature.
      */
-    sealed class FeatureType<T : PartnerFeatureResources>(val featureName: String)
+    sealed class FeatureType<T : PartnerFeatureResources>(
+        val featureName: String,
+        private val resourceClass: Class<T>
+    ) {
+        // Expects the whole feature object, including its "name" field.
+        internal fun parse(json: JsonElement): T = gson.fromJson(json, resourceClass)
+    }
 
     data class Unsupported(override val featureName: String) : PartnerFeatureResources()
 
@@ -68,20 +66,26 @@
         @SerializedName("yaleGoogleConnectedImage") val yaleGoogleConnectedImageUrl: String,
         @SerializedName("wifiIcon") val wifiImageUrl: String
     ) : PartnerFeatureResources() {
-        companion object : FeatureType<LockingSchedule>("lockingSchedule")
+        companion object : FeatureType<LockingSchedule>(
+            "lockingSchedule",
+            LockingSchedule::class.java
+        )
     }
 
     companion object {
 
         /**
-         * Built on first use and then reused for every deserialization.
+         * Built on first use and then reused for every deserialization. Fails if two feature types
+         * share a name, since one of them could then never be parsed.
          */
-        private val featureRegistry: Lazy<Set<FeatureType<out PartnerFeatureResources>>> = lazy {
-            FeatureType::class.featureSet()
-        }
-
-        private fun getFeatures(): Set<FeatureType<out PartnerFeatureResources>> {
-            return featureRegistry.value
+        private val featureTypesByName: Map<String, FeatureType<out PartnerFeatureResources>> by lazy {
+            val featureTypes: Set<FeatureType<out PartnerFeatureResources>> =
+                FeatureType::class.featureSet()
+            val byName = featureTypes.associateBy { it.featureName }
+            check(byName.size == featureTypes.size) {
+                "Feature names must be unique: ${featureTypes.map { it.featureName }}"
+            }
+            byName
         }
     }
 }
